The comment list states hold the search keyword exactly as typed, and nothing on them separates a real keyword from stray spaces. A keyword of only blanks looks like an active search, and "unit 3 " counts as a different search from "unit 3". Every exam and homework state with a keyword should offer the text to search for without surrounding whitespace, and say whether there is any. It should also be possible to carry a filter state into its list state with that cleaned text, homework selections included and the enabled flag untouched. The typed text itself must stay as entered.

Four of the state variants carry a `keyword`: `ExamState`, `ExamFilterState`, `HomeworkFilterState` and `HomeworkState`. In each it is a plain constructor property with an empty string as its default, and whatever the caller passes is what the state holds. None of them says anything about whitespace, so the empty string is the only value that reliably reads as "no search".

That breaks down for input that people produce easily. A user can tap the space bar in an empty box, or paste a word with a trailing blank. The state then holds a non-empty string that means either nothing at all or the same as the text without the blank. Any consumer that checks for an empty keyword takes the first case for an active search.

Equality makes it worse. These are data classes, so two states that differ only by a trailing space are unequal. `CommentListVM` keeps each of these states in a `MutableStateFlow`, which drops a new value only when it equals the current one. A padded keyword therefore goes out as a fresh state, and whatever collects it probably loads the list again for the same search.

Take `ExamFilterState(keyword = "  ")`. Today the only thing to read from it is the two-space string, and copying that into a default `ExamState` gives `ExamState("  ")`, which is not equal to `ExamState("")`. With what I have in mind, `searchKeyword` on the same filter state is the empty string, `hasKeyword` is false, and `applyTo(ExamState())` returns a value equal to `ExamState()`. Nothing has changed as far as the flow is concerned, which is the right answer.

For a keyword that does mean something, take `HomeworkFilterState(keyword = " unit 3 ")`. The raw property keeps both outer spaces, `searchKeyword` gives "unit 3", and `hasKeyword` is true. Applied to a `HomeworkState` that already holds "unit 3" and the same selections, the result equals the existing state. The inner space survives, because I only strip the ends; collapsing runs inside the text could change what a user is looking for, and nothing here justifies that.

The tempting shortcut is to clean the keyword at the moment it is stored. I don't want that. The filter states probably back a text field, and trimming on every keystroke would swallow the space a user types between two words before the second word arrives. A data class also can't rewrite a primary constructor property on the way in, so it would take a different construction path, and callers rely on the plain constructor and `copy`. Rejecting blank input with `require` is worse still, since it turns a harmless keystroke into a crash.

So the raw text stays the stored value and the cleaned form is derived from it. I define that once, in a small nested interface called `KeywordOwner`, which declares `keyword` and supplies `searchKeyword` and `hasKeyword` through getters. Writing `keyword.trim()` separately in four classes would work today, but the four could drift apart, and a helper that wants the keyword of any of these states would have no common type to accept. The derived values sit outside the constructors, so they take no part in the generated equality or in `copy`.

Putting the same members on `CommentListUiState` itself would be shorter, but it would hand a keyword to variants for which it means nothing. The interface does not extend the sealed class, so it adds no variant, and a `when` over `CommentListUiState` that is exhaustive now stays exhaustive. The four classes only gain `override` on a property whose name, type and default are unchanged, so constructor calls without arguments, like those in the view model, compile and produce the same values.

The derived value alone leaves a gap: someone still has to remember to use it when a filter state is confirmed into the list. The fields of the two homework states line up one to one for sort type, level, year, subject, classes, time and verification status, so I give the filter states an `applyTo` that builds the next list state. It uses `copy` on the current list state, which means `enabled` on `HomeworkState` survives without being mentioned. The selections travel along because a confirmation that moved only the keyword would leave the caller with half a job.

`applyTo` copies null selections too, and that is deliberate. If the user has cleared the year in the filter, the list must lose it as well; keeping the old one because the new one is null would make a cleared selection impossible to apply. An empty `classNums` set behaves the same way. The exam version has only a keyword to carry, so it stays a one-liner.

On the whitespace itself, Kotlin's `trim()` without arguments goes by `isWhitespace`, which covers tabs, line breaks and the full-width space that a Chinese input method produces. That last one matters here, given that the field comments are in Chinese and the users probably type with such a keyboard. Zero-width characters are not whitespace by that definition and stay in; I leave them alone. The view model probably moves these values across by hand at present and will have to adopt the new members to benefit, which still has to be checked there.

A test should pin down the empty string, a spaces-only keyword, one made of a full-width space, and a padded keyword with an inner space, checking that `keyword` is untouched in each. For `applyTo`, it should assert that blank input on a default list state yields an equal state, that a list state with `enabled` set to true keeps it, and that a null selection replaces an earlier non-null one. A homework case with every selection filled in would also catch a field being crossed with another, since most of them share the type `FilterItemEntityV2?` and the compiler would not notice.

@@ -17,6 +17,25 @@
  * fail to compile until they handle it.
  */
 sealed class CommentListUiState {
+
+    /**
+     * Implemented by the variants that carry a search keyword. The keyword itself is kept exactly
+     * as typed, so a text field bound to it does not lose a space in the middle of typing.
+     * Anything that searches or compares searches should read searchKeyword instead. This is not a
+     * variant of CommentListUiState, so it does not affect an exhaustive when.
+     */
+    interface KeywordOwner {
+        /** 搜索关键词（用户输入的原文） */
+        val keyword: String
+
+        /** 实际用于搜索的关键词：去除首尾空白，仅含空白时为空字符串 */
+        val searchKeyword: String
+            get() = keyword.trim()
+
+        /** 是否有有效的搜索关键词 */
+        val hasKeyword: Boolean
+            get() = searchKeyword.isNotEmpty()
+    }
 
 
     /**
@@ -41,17 +60,24 @@
      * 测试列表UI状态
      */
     data class ExamState(
-        val keyword: String = "",
-    ) : CommentListUiState()
+        override val keyword: String = "",
+    ) : CommentListUiState(), KeywordOwner
 
     /**
      * Holds only a keyword, the same shape as ExamState. The two are separate data classes, so
      * their generated equals treats an ExamFilterState and an ExamState with the same keyword as
-     * unequal.
+     * unequal. Use applyTo to carry the keyword over to the list state.
      */
     data class ExamFilterState(
-        val keyword: String = "",
-    ) : CommentListUiState()
+        override val keyword: String = "",
+    ) : CommentListUiState(), KeywordOwner {
+
+        /**
+         * Returns the list state with this filter's keyword, without surrounding whitespace. If
+         * current already holds that keyword, the result equals current.
+         */
+        fun applyTo(current: ExamState): ExamState = current.copy(keyword = searchKeyword)
+    }
 
     /**
      * 作业列表筛选状态
@@ -63,7 +89,7 @@
         val isShow: Boolean = false,
 
         /** 搜索关键词 */
-        val keyword: String = "",
+        override val keyword: String = "",
 
         /** 排序类型筛选器配置 */
         val sortTypeFilter: FilterEntityV2? = null,
@@ -93,7 +119,24 @@
         val verifyFilter: FilterEntityV2? = null,
         /** 当前选中的验证状态 */
         val verify: FilterItemEntityV2? = null,
-    ) : CommentListUiState()
+    ) : CommentListUiState(), KeywordOwner {
+
+        /**
+         * Returns the list state with this filter's selections and its keyword, without
+         * surrounding whitespace. A selection that is null or empty here is cleared in the result
+         * as well. The enabled flag of current is kept.
+         */
+        fun applyTo(current: HomeworkState): HomeworkState = current.copy(
+            keyword = searchKeyword,
+            sortType = sortType,
+            level = level,
+            year = year,
+            subject = subject,
+            classNums = classNums,
+            time = time,
+            verify = verify,
+        )
+    }
 
     /**
      * 角色筛选状态
@@ -116,7 +159,7 @@
         /** 是否可用 */
         val enabled: Boolean = false,
         /** 搜索关键词 */
-        val keyword: String = "",
+        override val keyword: String = "",
 
         /** 当前选中的排序类型 */
         val sortType: FilterItemEntityV2? = null,
@@ -132,7 +175,7 @@
         val time: FilterItemEntityV2? = null,
         /** 当前选中的验证状态 */
         val verify: FilterItemEntityV2? = null,
-    ) : CommentListUiState()
+    ) : CommentListUiState(), KeywordOwner
 
     /**
      * 内部页面状态
